The code that binds a forum row in GenericItemAdapter is harder to follow than it should be. It looks up the same list entry again for each field. It works out the gray background of pinned rows by reading back the visibility it has just given the sticky marker, and it mixes the fragment transaction for the details screen in with the field binding. Please tidy this so that each row's data is fetched once during binding and the pinned state directly decides both the marker and the background. What users see, and what a tap opens, must stay exactly the same.

onBindViewHolder currently does three jobs in one body: it fills the text views, styles the row as pinned or unpinned, and defines how a tap opens the details screen. None of them is wrong, but each is written in a way that hides its intent. The expression list[position] appears five times, four of them evaluated during binding and one inside the click listener.

The pinned styling is the most awkward part. The code turns isPinned into a visibility for holder.sticky, then compares holder.sticky.visibility with View.VISIBLE to choose the background of holder.lay_item_forum. The view is used as temporary storage for a boolean the item already holds. Anyone who later changes how the marker is hidden or shown would also change the background without meaning to, because the second decision depends on the first view's state rather than on the data.

I will read the item into a local once and use it for the title, creator, date and pinned flag. The pinned flag goes to a small private function, bindPinned, which sets the visibility and the background from the same boolean. For a row whose isPinned is true, the present lines set View.VISIBLE, read it back and apply R.color.bg_gray; the new lines set View.VISIBLE and apply R.color.bg_gray directly. For a row whose isPinned is false, both versions end with View.GONE and a background resource of 0.

Resetting the unpinned case matters because holders are recycled. If bindPinned only acted on pinned rows, a holder that had shown a pinned item would keep its gray background and its marker when reused for an ordinary one. Both properties therefore have to be assigned on every bind, and the comment explaining this belongs with the function that does it. I keep 0 as the value that clears the background, as the else branch does now.

The tap handling moves to a second private function, openDetails. The tempting simplification is to let the listener capture the item local, but that would change behaviour slightly. Today list[position] inside the listener is evaluated when the user taps, not when the row is bound. If the entry at position 2 were replaced in the list without that row being bound again, a tap today would open the new entry, whereas a captured item would open the old one. I therefore pass the position and do the lookup inside openDetails, with a short comment so that nobody later "fixes" it by accident.

Inside openDetails I keep the present order: cast the context, create the fragment, then build the transaction. A context that is not an AppCompatActivity still fails with ClassCastException on tap, before the list is read. The container id, the use of add, the "GenericFragment" back stack name and the call to commit are all unchanged. The class comment says that the click handler casts the context, so it should now name openDetails as the place where that happens.

I considered moving the binding into GenericItemHolder, which is a common arrangement, but that would spread a local cleanup over another class for little gain. Private functions in the adapter are enough, and they leave its public surface alone. GenericFragment constructs the adapter with a context, the data and itself, and that call keeps working as it is.

A test should bind one holder first to a pinned item and then to an unpinned one, and check that the marker ends as View.GONE and the gray background is gone. The reverse order should end with View.VISIBLE and the gray background. A further case should bind a row, replace the list entry at that position without rebinding, tap the row, and check that the details fragment is created for the replacement. That last case pins down the one subtle behaviour this cleanup could easily lose.

@@ -2,7 +2,7 @@
  * Binds forum items into rows inflated from item_generic_forum, showing title, creator, a
  * reformatted date and a pinned marker. Tapping a row adds a GenericDetailsFragment for that item
  * into fragment_container and puts it on the back stack, so Back returns to the list. The context
- * must be an AppCompatActivity, because the click handler casts it to reach the fragment manager.
+ * must be an AppCompatActivity, because openDetails casts it to reach the fragment manager.
  */
 package com.welmetra.plnkita.forum.generic.presentation
 
@@ -37,32 +37,34 @@
     }
 
     override fun onBindViewHolder(holder: GenericItemHolder, position: Int) {
-        holder.text_title.text = list[position].title
-        holder.text_creator.text = list[position].creator
+        val item = list[position]
+        holder.text_title.text = item.title
+        holder.text_creator.text = item.creator
         // Parses the server timestamp with FORMAT_DATE_TIME_SERVER and renders it in the shorter
         // client format.
-        holder.text_date.text = list[position].created_date.toDate(Const.FORMAT_DATE_TIME_SERVER).toString(Const.FORMAT_SHORT_DATE_TIME_CLIENT)
+        holder.text_date.text = item.created_date.toDate(Const.FORMAT_DATE_TIME_SERVER).toString(Const.FORMAT_SHORT_DATE_TIME_CLIENT)
 
-        holder.sticky.visibility = if (list[position].isPinned) View.VISIBLE else View.GONE
-        // Holders are recycled, so unpinned rows reset the background to none; otherwise the gray
-        // from a pinned row would stay.
-        if (holder.sticky.visibility == View.VISIBLE) {
-            holder.lay_item_forum.setBackgroundResource(R.color.bg_gray)
-        } else {
-            holder.lay_item_forum.setBackgroundResource(0)
-        }
+        bindPinned(holder, item.isPinned)
 
-        holder.layout.setOnClickListener {
-            // Throws ClassCastException if the context is not an AppCompatActivity.
-            val activity = context as AppCompatActivity
+        holder.layout.setOnClickListener { openDetails(position) }
+    }
 
-            val fragment = GenericDetailsFragment.newInstance(list[position])
-            activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    fragment).addToBackStack("GenericFragment").commit()
+    // Holders are recycled, so unpinned rows reset the background to none; otherwise the gray
+    // from a pinned row would stay.
+    private fun bindPinned(holder: GenericItemHolder, pinned: Boolean) {
+        holder.sticky.visibility = if (pinned) View.VISIBLE else View.GONE
+        holder.lay_item_forum.setBackgroundResource(if (pinned) R.color.bg_gray else 0)
+    }
 
-        }
+    // Takes the position rather than the item, so the list is read at the time of the tap.
+    private fun openDetails(position: Int) {
+        // Throws ClassCastException if the context is not an AppCompatActivity.
+        val activity = context as AppCompatActivity
 
-
-
+        val fragment = GenericDetailsFragment.newInstance(list[position])
+        activity.supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack("GenericFragment")
+                .commit()
     }
 }
